Choosing how a SKU chip looks is harder to follow than it should be. The three looks (out of stock, checked, unchecked) each repeat the same background and text color calls inside nested conditions, and the item has to be type-checked first because the lookup only promises Any?. Please simplify this so that each look is described once, the order of precedence reads at a glance, and getItem promises the bean type it really returns. What appears on screen, the toggle behaviour and the handling of null or empty lists must stay as they are.

The decision I care about here is small: given a bean and a position, which of three looks does the chip get? Today createView answers it with an if inside an else inside a when, and each of the three leaves makes the same pair of calls, setBackgroundResource followed by setTextColor with context!!.resources.getColor. Only the two resource ids differ between the leaves. A reader has to compare six nearly identical lines to learn that, and anyone adjusting how a color is resolved has to do it three times without missing one.

The outer when adds to the nesting without really branching. It has a single case, is FindSkuListAndTagsBean, and exists because getItem is declared to return Any?. Yet dataList is an ArrayList of FindSkuListAndTagsBean, so the only thing the check can sensibly filter out is null, which getItem returns for a null or empty list. The type test is a null test in disguise, and the comment above it has to explain as much.

So I want to separate the data from the decision and the decision from the drawing. The pairs of background and color fit a private enum, ChipStyle, with one entry per look. A private chipStyleOf picks the entry with a flat when whose order states the precedence: out of stock first, then checked, then everything else. createView then applies whatever it is given with one setBackgroundResource and one setTextColor.

I considered a helper that takes the text view and two resource ids and is called from each branch. That removes the repeated calls but leaves the nested conditions in createView, and the pairs would still live inside the control flow. A flat when assigning two separate variables would need the conditions twice, or a Pair whose two Ints are easy to swap. Named enum entries avoid both problems, and since the enum and the function are private, nothing outside the adapter can come to depend on them.

For the lookup, I narrow the return type of getItem to FindSkuListAndTagsBean?. An override may return a more specific type, so the base adapter's contract still holds. Two popup classes call getItem on this adapter and cast the result to FindSkuListAndTagsBean; that cast still compiles and still behaves the same, including failing on null. With the narrower type, createView can leave early with the untouched view when there is no item, which is exactly what falling through the single-case when does now.

The body of getItem can lose its double assertion at the same time. Taking the list only if it is not empty, and then calling get, returns null for a null list and for an empty one, whatever the position. For a non-empty list it still indexes directly, so a list of three asked for position 3 throws IndexOutOfBoundsException before and after. I must not reach for getOrNull here, because it would silently turn that exception into null and make the comment above the function false.

setCheckedPosition has the same flavour of repetition: both arms assign mCheckedPosition. Making it one assignment from an if expression keeps the toggle visible. Starting from -1, a call with 2 stores 2, and a second call with 2 stores -1 again, under the present lines as under the new ones. notifyChange still runs once after every call, whichever arm is taken.

Two chips show that the looks are preserved. With mCheckedPosition at 2, an in-stock bean at position 2 gets sku_item_selector and col_FF3FA6FF today; in the new form chipStyleOf skips the first condition, matches the second and returns CHECKED, which carries the same two ids. If that bean's promotionTag has outOfStock set to true, the present code takes the outer branch and uses sku_item_out_of_stock with col_999999; the new when stops at its first condition and gives the same. A null promotionTag compares as not equal to true in both, so such a chip is judged by position alone.

A test should pin the precedence above all, since it is the one thing that reordering the conditions would break: an out-of-stock chip at the checked position keeps the out-of-stock look. Beside it I would check a checked and an unchecked in-stock chip, an empty text for a null specName, getItem returning null for null and empty lists but throwing past the end of a filled one, and the toggle back to -1. The styling cases need Android resources, so they probably belong in an instrumented or Robolectric test, while the lookup cases need no view at all.

@@ -16,16 +16,22 @@
 
 class SkuListTagsAdapter(var dataList: ArrayList<FindSkuListAndTagsBean>?) : FlowLayoutAdapter() {
 
+    /**
+     * The looks a chip can have, each a background drawable and a text color resource.
+     */
+    private enum class ChipStyle(val backgroundRes: Int, val textColorRes: Int) {
+        OUT_OF_STOCK(R.drawable.sku_item_out_of_stock, R.color.col_999999),
+        CHECKED(R.drawable.sku_item_selector, R.color.col_FF3FA6FF),
+        UNCHECKED(R.drawable.sku_item_unselector, R.color.col_FF333333)
+    }
+
     private var mCheckedPosition = -1
 
     /**
      * Choosing the checked position again clears the selection back to -1.
      */
     fun setCheckedPosition(checkedPosition: Int) {
-        if (mCheckedPosition == checkedPosition)
-            mCheckedPosition = -1
-        else
-            mCheckedPosition = checkedPosition
+        mCheckedPosition = if (mCheckedPosition == checkedPosition) -1 else checkedPosition
         notifyChange()
     }
 
@@ -33,29 +39,24 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.sku_item, null)
         val textView = view.findViewById<View>(R.id.tv_sku_item) as TextView
-        // The type check also skips all styling and text when getItem returns null for a null or
-        // empty list.
-        when (val item = getItem(position)) {
-            is FindSkuListAndTagsBean -> {
-                // Out-of-stock styling wins over selection, so a checked chip that is out of stock
-                // still gets the out-of-stock background and color.
-                if (item.promotionTag?.outOfStock == true) {
-                    textView.setBackgroundResource(R.drawable.sku_item_out_of_stock)
-                    textView.setTextColor(context!!.resources.getColor(R.color.col_999999))
-                } else {
-                    if (position == mCheckedPosition) {
-                        textView.setBackgroundResource(R.drawable.sku_item_selector)
-                        textView.setTextColor(context!!.resources.getColor(R.color.col_FF3FA6FF))
-                    } else {
-                        textView.setBackgroundResource(R.drawable.sku_item_unselector)
-                        textView.setTextColor(context!!.resources.getColor(R.color.col_FF333333))
-                    }
-                }
-                // A null specName shows an empty chip rather than the layout's default text.
-                textView.text = item.specName ?: ""
-            }
-        }
+        // Without an item (null or empty list) all styling and text is skipped.
+        val item = getItem(position) ?: return view
+        val style = chipStyleOf(item, position)
+        textView.setBackgroundResource(style.backgroundRes)
+        textView.setTextColor(context!!.resources.getColor(style.textColorRes))
+        // A null specName shows an empty chip rather than the layout's default text.
+        textView.text = item.specName ?: ""
         return view
+    }
+
+    /**
+     * Out-of-stock styling wins over selection, so a checked chip that is out of stock still gets
+     * the out-of-stock background and color.
+     */
+    private fun chipStyleOf(item: FindSkuListAndTagsBean, position: Int): ChipStyle = when {
+        item.promotionTag?.outOfStock == true -> ChipStyle.OUT_OF_STOCK
+        position == mCheckedPosition -> ChipStyle.CHECKED
+        else -> ChipStyle.UNCHECKED
     }
 
     override fun getItemCount(): Int {
@@ -66,10 +67,7 @@
      * Returns null for a null or empty list. Otherwise an out-of-range position throws
      * IndexOutOfBoundsException.
      */
-    override fun getItem(position: Int): Any? {
-        if (dataList == null || dataList!!.isEmpty())
-            return null
-        else
-            return dataList!![position]
+    override fun getItem(position: Int): FindSkuListAndTagsBean? {
+        return dataList?.takeIf { it.isNotEmpty() }?.get(position)
     }
 }
